The full-worker lumberjack test assumes the axe and ladder slots are the first two inventory slots. It fills "every other slot" starting at index 2 and expects exactly six stacks of saplings in the chests. Yet the same file asks LumberjackEntity for axeSlot() and ladderSlot() everywhere else. If that layout is anything other than 0 and 1, the test overwrites the axe or ladders and checks the wrong count.

The test is also named for keeping the axe, but it never checks the axe. It never checks that the saplings actually left the worker either. Nearby, the chop test's comment says the final log is still carried, and nothing checks that.

The checks should follow the worker's real slot layout and back up what the names and comments claim.

The test fullWorkerDropsTheLogThatDoesNotFitAndStoresAllButAxeAndLadders fills the worker's inventory with a loop that starts at index 2 and runs to getContainerSize(). The comment above it says every slot but the axe and ladder slots is filled. That is only true if axeSlot() is 0 and ladderSlot() is 1. The rest of the file never assumes this. takesStoneAxe reads LumberjackEntity.axeSlot(), and the ladder check reads LumberjackEntity.ladderSlot(). So the loop is the one place where the layout is hard-coded. It disagrees with the accessors the file uses a few lines later.

The same assumption appears again as the literal 6 * 64 in the wait for stored saplings. That number is the container size minus the two slots the loop skips, worked out by hand for one particular inventory size. If the inventory grows or shrinks, or the reserved slots move, the expected count no longer matches what was put in. The wait then runs out its 1200-tick budget and reports "saplings not stored" even though the worker behaved correctly. Worse, if ladderSlot() were, say, the last index, the loop would overwrite the ladders with saplings. The test would then hand the worker a state the scenario never meant to build.

The test name promises that everything is stored but the axe and ladders. The body checks only the ladder slot. The axe slot is never looked at, so a worker that dumped its axe into a chest along with the saplings would pass. Nothing checks that the saplings are really gone from the worker after the store trip either. The chest count reaching the target is strong evidence, but a direct check on the inventory states the claim plainly.

I will add a small helper that returns the cargo slots: every index below getContainerSize() that is neither axeSlot() nor ladderSlot(), in order. The fill loop runs over that list. The expected stored count becomes cargo.size() * 64, held in an effectively final local so the tickUntil lambda can capture it. I considered keeping the loop and only skipping the two accessor indices inline. A named helper, though, lets a second helper count what the worker carries in its cargo slots, the same way chestCount sums stacks over both chests. Counting per block, as chestCount does, keeps the two helpers alike and needs no new type in their signatures.

For the axe, the test records the Item in the axe slot before the saplings go in. After the store trip it asserts the slot still holds that item. I compare by Item rather than by stack, because the axe may lose durability while it chops the second log. I do not know whether the worker spawns with an axe. If the slot starts empty, the recorded item is air, and an empty stack still matches it. So the check holds either way and still catches the axe being moved out. That needs an import of Item. The ladder assertion stays as it is, and a new assertion requires zero saplings carried once the chest count has reached the target.

Take an inventory of eight slots with the axe at 0 and the ladders at 1, which is what 6 * 64 implies today. The old loop fills indices 2 to 7 and expects 384. The new loop fills the same six cargo slots and expects 6 * 64, which is also 384. Nothing changes for the layout the test was written against. Now suppose the ladders sat at index 7. The old loop overwrites the ladders and still expects 384 saplings in the chests. The new loop fills indices 1 to 6, leaves the ladders alone, and expects 384.

The chop test ends with a comment that the worker's last log and the saplings are still on it, right before it hands over a stone axe. The assertion above that comment only shows the chests still hold 10 logs. A worker that dropped the final log on the ground instead of carrying it would satisfy that too. With the carried-count helper in place, I can assert that the worker carries exactly one crown log at that point. That turns the comment's claim into a check. I fetch the worker once into a local and pass it to takesStoneAxe, rather than calling lumberjacks(level).get(0) inline.

The timing of the new checks matters. tickUntil returns as soon as its condition holds, so the checks run on the same tick the replant or the final deposit became visible. The worker cannot have deposited the last log or picked anything else up in between. In the full-worker test the leaves are not cut until the logs are gone. So no fresh saplings from leaf drops can be in the cargo slots when the zero-sapling check runs.

The waitsWithFullWoodChests and sleep tests touch no inventory indices directly, so they stay as they are. No existing assertion is dropped or weakened. The ladder check, the dropped-log check, the 10-log chest checks and the "does not chop on" wait all remain, and three assertions are added. A test should pin down the cargo-slot count, whatever the layout is, and that the axe and ladders survive the store trip.

@@ -22,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.BedBlock;
@@ -99,6 +100,27 @@
             for (int i = 0; i < chest.getContainerSize(); i++) {
                 if (chest.getItem(i).is(block.asItem())) n += chest.getItem(i).getCount();
             }
+        }
+        return n;
+    }
+
+    /** Slot indices of the worker's inventory other than the axe and ladder slots, in order. */
+    private static List<Integer> cargoSlots(LumberjackEntity lumberjack) {
+        List<Integer> slots = new ArrayList<>();
+        // The axe and ladder slots are asked of LumberjackEntity rather than assumed to be the
+        // first two, so the tests follow its layout.
+        for (int i = 0; i < lumberjack.getInventory().getContainerSize(); i++) {
+            if (i != LumberjackEntity.axeSlot() && i != LumberjackEntity.ladderSlot()) slots.add(i);
+        }
+        return slots;
+    }
+
+    private static int carried(LumberjackEntity lumberjack, Block block) {
+        int n = 0;
+        // As in chestCount, stack counts of the block's item are summed, here over the cargo slots.
+        for (int i : cargoSlots(lumberjack)) {
+            ItemStack stack = lumberjack.getInventory().getItem(i);
+            if (stack.is(block.asItem())) n += stack.getCount();
         }
         return n;
     }
@@ -147,11 +169,14 @@
         assertTrue(TestGame.tickUntil(() -> level.getBlockState(TREE).is(sapling), leafCount * 10 + 400), "no replant");
         assertEquals(List.of(), treeBlocks(level, log));
         assertEquals(List.of(), treeBlocks(level, leaves));
-        // The chests still hold 10, so the final log was not deposited before the replant.
+        // The chests still hold 10 and the worker carries the final log, so it was neither
+        // deposited nor left on the ground before the replant.
         assertEquals(10, chestCount(level, log));
+        LumberjackEntity lumberjack = lumberjacks(level).get(0);
+        assertEquals(1, carried(lumberjack, log), "final log not carried");
 
         // Having cut (its last log and the saplings are still on it), it takes a handed stone axe.
-        takesStoneAxe(lumberjacks(level).get(0));
+        takesStoneAxe(lumberjack);
     }
 
     @Test
@@ -165,7 +190,10 @@
         assertTrue(TestGame.tickUntil(() -> treeBlocks(level, log).size() == 10, 600), "no log cut");
 
         // Every slot but the axe and ladder slots is full of saplings: the next log lies on the ground.
-        for (int i = 2; i < lumberjack.getInventory().getContainerSize(); i++) {
+        // The axe slot's item is kept to check later that the axe is not stored with the rest.
+        Item axe = lumberjack.getInventory().getItem(LumberjackEntity.axeSlot()).getItem();
+        List<Integer> cargo = cargoSlots(lumberjack);
+        for (int i : cargo) {
             lumberjack.getInventory().setItem(i, new ItemStack(sapling, 64));
         }
         assertTrue(TestGame.tickUntil(() -> treeBlocks(level, log).size() == 9, 600), "no second log cut");
@@ -173,8 +201,11 @@
         // slot could take it.
         assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(TREE).inflate(8), e -> e.getItem().is(log.asItem())).size());
 
-        // It stores the saplings, keeps its ladders, and chops on.
-        assertTrue(TestGame.tickUntil(() -> chestCount(level, sapling) == 6 * 64, 1200), "saplings not stored");
+        // It stores the saplings of every cargo slot, keeps its axe and ladders, and chops on.
+        int stored = cargo.size() * 64;
+        assertTrue(TestGame.tickUntil(() -> chestCount(level, sapling) == stored, 1200), "saplings not stored");
+        assertEquals(0, carried(lumberjack, sapling), "saplings left on the worker");
+        assertTrue(lumberjack.getInventory().getItem(LumberjackEntity.axeSlot()).is(axe));
         assertTrue(lumberjack.getInventory().getItem(LumberjackEntity.ladderSlot()).is(Items.LADDER));
         // The count falls below 9 only once another log is cut after the store trip.
         assertTrue(TestGame.tickUntil(() -> treeBlocks(level, log).size() < 9, 600), "does not chop on");
